Calibration of the rotation sensor ignores whether the device is moving. After activation, or after a change of orientation mode, initial rotation or a relative reset, the origin is taken from whatever pose the device happens to be in at the sixtieth event. If the user is still raising or turning the phone at that moment, relative mode is anchored to a pose mid-motion and every later frame carries that error. Calibration should wait until the device is held steady. If it never settles, calibration should still finish after a bounded wait, so nothing is blocked indefinitely.

Today `onRotationVectorChanged` converts each rotation vector into `m_sensorMatrix`. While `m_isCalibrated` is false it increments `m_samples` and drops the event unless the count equals `INITIAL_SAMPLES`, which is 60. On that event relative mode calls `takeSnapshot`, absolute mode resets `m_originMatrix` to identity, and the frame is built and reported. The only criterion is a count of events. Nothing checks how the device is moving at the moment the origin is captured.

For absolute mode that barely matters, because the absolute formula never reads `m_originMatrix`. For relative mode it matters a lot. `takeSnapshot` stores the transpose of the screen-adjusted current matrix as the origin, so the pose at the sixtieth event becomes the zero of every later frame. If the user is still swinging the phone into position, the reference is off by however far the device moved and stays off until the next recalibration. The same holds for recalibrations. `setOrientationMode`, `setInitialRotation` and `resetOrientation` step `m_samples` back to 59 so the very next event recalibrates, whatever the device is doing then.

What I want is an extra condition before calibration: the device must have been steady for a run of consecutive events. I measure steadiness from the rotation vector the handler already receives. `SensorManager.getQuaternionFromVector` turns it into a unit quaternion. The rotation between two consecutive quaternions is twice the arccosine of the absolute value of their dot product. The absolute value covers the fact that q and -q describe the same rotation, and clamping to 1 keeps rounding from pushing `Math.acos` out of its domain. An event counts as steady when that angle is at most a threshold. A counter of consecutive steady events resets to zero on any larger step.

I considered measuring the difference between consecutive `m_sensorMatrix` values instead. But the matrix is overwritten in place before I could compare, so I would need a second 3x3 copy plus a less natural distance measure. The quaternion comparison needs two four-element arrays and one dot product. I also considered averaging the poses over the calibration window. That smooths noise but still averages in a pose taken mid-motion, and averaging rotations correctly is more work than the problem deserves. Waiting for stillness addresses the cause directly.

Steadiness is tracked on every event, not only while uncalibrated. That is deliberate. The recalibration paths rely on the next event completing calibration. If the history were only gathered while uncalibrated, every reset would first need a fresh run of steady events even when the user has been holding the phone still the whole time. Tracking continuously keeps the old behaviour in the common case: a reset requested while the device rests still completes on the very next event.

The constants are `STEADY_ANGLE_THRESHOLD` at 0.005 radians per event, `STEADY_SAMPLES` at 10, and `MAX_STEADY_WAIT_SAMPLES` at 240. The last one bounds the wait. Once `m_samples` has reached `INITIAL_SAMPLES` and the device is not steady, a second counter, `m_steadyWaitSamples`, grows with each dropped event. When it reaches the limit, the sensor traces a message and calibrates anyway. Without this, a user on a bus or with an unsteady hand could never get an orientation at all, which is worse than a slightly imprecise origin. The wait counter returns to zero whenever calibration completes, so each recalibration gets its own full allowance.

`m_samples` has to keep its meaning. The recalibration paths test `m_samples==INITIAL_SAMPLES` and step back to 59. If I let the count keep climbing while waiting for steadiness, those tests would fail and a mode change during the wait would fall back to counting from scratch. So the increment is capped: it only happens while the count is below `INITIAL_SAMPLES`. Previously the unconditional increment never overshot, because the sixtieth event always calibrated. With the cap the count simply holds at 60 while waiting, and the step back to 59 still works as before.

The stability state consists of the previous quaternion, a flag saying whether one exists, the steady counter and the wait counter. It must be cleared on `activate`. After the sensor has been unregistered, the last quaternion from before is meaningless, and comparing against it could count a steady run that never happened. A small reset helper is called there alongside the existing reset of `m_samples` and `m_isCalibrated`. The first event after activation only records a quaternion and counts nothing, so the earliest moment the steady counter can reach 10 is the eleventh event. That is well before the sixtieth.

Here is a device held perfectly still from activation. Under the present lines it calibrates at event 60. Under the new lines every comparison gives an angle of 0, so the steady counter reaches 10 at event 11 and stays capped there. At event 60 `m_samples` hits `INITIAL_SAMPLES`, `isSteady()` is true, and calibration happens at event 60 exactly as before. Nothing changes for a user who holds still.

Now a device turning by 0.01 radians per event for the first 100 events and then held still. Today the origin is captured at event 60, in the middle of the turn. With the change, every step before event 101 exceeds the 0.005 threshold, so the steady counter stays at 0. Events 60 through 109 each increment the wait counter, 50 in total, which is under 240. From event 101 the angle is 0, the counter reaches 10 at event 110, and calibration happens there with the resting pose as origin. For a device that never settles, the wait counter equals n minus 59 at event n and reaches 240 at event 299, where calibration is forced with a trace.

Several comments would become false and need mending. The class comment says the sensor reports every event once `INITIAL_SAMPLES` events have arrived. The `INITIAL_SAMPLES` comment says the sixtieth event sets the origin. The comment in `setOrientationMode` says stepping back to 59 makes the very next event recalibrate. Each now has to say "at the earliest" or "the next steady event". The comment above the counting block in the handler also gains the steadiness condition.

Callers see one difference: the first `notifyOrientationChanged` and the `notifyStateChanged(true)` after activation or a recalibration request may arrive later than the sixtieth event. The limit is the forced calibration, at most 239 further events. `MotionDevice` probably only constructs the sensor and relies on the state callbacks, so the later arrival should already be handled as a longer calibration phase. That still has to be checked if any consumer counts events. The `isAvailable` check and the constructor are untouched.

A test should feed synthetic rotation vectors. A constant vector must calibrate exactly at event 60. A vector rotating faster than the threshold until some event k and constant afterwards must calibrate at k plus 10, provided that is past 60. A vector that keeps rotating must calibrate at event 299. After calibration with a still device, a call to `setOrientationMode` with the other mode must recalibrate on the very next event. A call made while the vector is rotating must instead wait for ten steady events. Finally, activating again after deactivation must not count steady events against a quaternion left over from before.

@@ -7,15 +7,29 @@
 
 /**
  * Turns rotation-vector events into a frame matrix. After activation it reports nothing until
- * INITIAL_SAMPLES events have arrived, then reports every event.
+ * INITIAL_SAMPLES events have arrived and the device has been steady for STEADY_SAMPLES
+ * consecutive events (or the wait for steadiness has run out), then reports every event.
  */
 public class RotationSensor extends OrientationSensor {
 
 	/**
-	 * The first 59 events only refresh m_sensorMatrix. The 60th event sets the origin and is the
-	 * first one passed to notifyOrientationChanged.
+	 * The first 59 events only refresh m_sensorMatrix. The origin is set at the earliest by the
+	 * 60th event, and only once the device has been steady for STEADY_SAMPLES consecutive
+	 * events; that event is the first one passed to notifyOrientationChanged.
 	 */
 	private final static int INITIAL_SAMPLES = 60;
+	/**
+	 * Largest rotation, in radians, between two consecutive events for the device to count as
+	 * steady.
+	 */
+	private final static float STEADY_ANGLE_THRESHOLD = 0.005f;
+	/** Consecutive steady events required before the origin is set. */
+	private final static int STEADY_SAMPLES = 10;
+	/**
+	 * Events to wait for a steady device once INITIAL_SAMPLES is reached. After that the origin
+	 * is set anyway, so a shaking device still gets calibrated.
+	 */
+	private final static int MAX_STEADY_WAIT_SAMPLES = 240;
 	private final static int ORIENTATION_MODE_NOTSET = -1;
 	
 	private float[] m_offsetMatrix = new float[Matrix.LENGTH];
@@ -26,6 +40,12 @@
 	private boolean m_isCalibrated = false;
 	// Orientation mode: 0 is relative, 1 is absolute
 	private int m_orientationMode = ORIENTATION_MODE_NOTSET;
+	// Stability tracking for calibration
+	private float[] m_currentQuaternion = new float[4];
+	private float[] m_previousQuaternion = new float[4];
+	private boolean m_hasPreviousQuaternion = false;
+	private int m_steadySamples = 0;
+	private int m_steadyWaitSamples = 0;
 	
 	public RotationSensor(SensorManager sensorManager) {
 		super(sensorManager);
@@ -46,6 +66,7 @@
 		}
 		m_samples = 0;
 		m_isCalibrated = false;
+		resetStability();
 		Matrix.identity(m_sensorMatrix);
 		Matrix.identity(m_originMatrix);
 		Matrix.identity(m_frameMatrix);
@@ -79,9 +100,9 @@
 		}
 		if(orientationMode!=m_orientationMode) {
 			m_orientationMode = orientationMode;
-			// m_samples stops growing at INITIAL_SAMPLES once calibrated. Stepping back to 59
-			// makes the very next event recalibrate, instead of waiting another 60. A count still
-			// below 60 just keeps counting.
+			// m_samples stops growing at INITIAL_SAMPLES, also while waiting for a steady device.
+			// Stepping back to 59 makes the very next steady event recalibrate, instead of waiting
+			// another 60. A count still below 60 just keeps counting.
 			if(m_samples==INITIAL_SAMPLES) {
 				// re-initialization of the sensor
 				m_samples = INITIAL_SAMPLES-1;
@@ -132,18 +153,73 @@
 		m_originMatrix = Matrix.getTranspose(m_originMatrix);
 	}
 
+	/**
+	 * Forgets the motion history, so steadiness has to be observed again from scratch.
+	 */
+	private void resetStability() {
+		m_hasPreviousQuaternion = false;
+		m_steadySamples = 0;
+		m_steadyWaitSamples = 0;
+	}
+
+	/**
+	 * Compares the current rotation vector with the previous one and counts how many consecutive
+	 * events stayed within STEADY_ANGLE_THRESHOLD.
+	 */
+	private void updateStability(float[] rotationVector) {
+		SensorManager.getQuaternionFromVector(m_currentQuaternion, rotationVector);
+		if(m_hasPreviousQuaternion) {
+			if(getAngleBetween(m_previousQuaternion, m_currentQuaternion)<=STEADY_ANGLE_THRESHOLD) {
+				if(m_steadySamples<STEADY_SAMPLES) {
+					m_steadySamples++;
+				}
+			} else {
+				m_steadySamples = 0;
+			}
+		}
+		System.arraycopy(m_currentQuaternion, 0, m_previousQuaternion, 0, m_previousQuaternion.length);
+		m_hasPreviousQuaternion = true;
+	}
+
+	/**
+	 * Angle in radians of the rotation taking unit quaternion a to unit quaternion b.
+	 */
+	private static float getAngleBetween(float[] a, float[] b) {
+		float dot = a[0]*b[0] + a[1]*b[1] + a[2]*b[2] + a[3]*b[3];
+		// q and -q describe the same rotation
+		dot = Math.min(Math.abs(dot), 1.0f);
+		return (float)(2.0*Math.acos(dot));
+	}
+
+	private boolean isSteady() {
+		return m_steadySamples>=STEADY_SAMPLES;
+	}
+
 	@Override
 	protected void onRotationVectorChanged(long eventTimestamp, float[] rotationVector) {
 		// Convert the values from the rotation vector type sensor into a rotation matrix
 		SensorManager.getRotationMatrixFromVector(m_sensorMatrix, rotationVector);
+		// Steadiness is tracked on every event, so a recalibration request made while the device
+		// rests can still complete on the very next event.
+		updateStability(rotationVector);
 		
 		// While uncalibrated, events are counted and dropped until the count reaches
-		// INITIAL_SAMPLES.
+		// INITIAL_SAMPLES and the device is steady, or the wait for steadiness runs out.
 		if(!m_isCalibrated) {
-			m_samples++;
+			if(m_samples<INITIAL_SAMPLES) {
+				m_samples++;
+			}
 			if(m_samples!=INITIAL_SAMPLES) {
 				return;
 			}
+			if(!isSteady()) {
+				m_steadyWaitSamples++;
+				if(m_steadyWaitSamples<MAX_STEADY_WAIT_SAMPLES) {
+					return;
+				}
+				Application.trace("RotationSensor: Device not steady, calibrating anyway");
+			}
+			m_steadyWaitSamples = 0;
 			if(m_orientationMode==ORIENTATION_MODE_RELATIVE) {
 				// Relative orientation mode: capture the origin matrix
 				Application.trace("RotationSensor: Applying rotation for RELATIVE orientation mode");
